Progress along a spline segment is held at the curve's end but not at its start, so a large enough negative movement leaves it below zero, a distance that is not on the curve. Progress should never fall below the start, whichever method advances it.

Both addProgress and addProgressClamped add a value to progress and then check only the upper side: if progress is above the limit, it is set to the limit. Nothing checks the lower side, and the comment on addProgress says so outright. The amount is a plain float, so a negative one is accepted. A subclass that decelerates could probably produce one, though I still have to check which of them do. Progress is a distance along the curve, and a distance below zero names no point on it.

Take progress 2, an amount of -5 and a limit of 10. Today progress becomes -3, and a following amount of 4 only brings it to 1, because the first three units go on climbing back to the start. With a floor at zero, the first call leaves progress at 0 and the second takes it to 4. Forward movement is unaffected: progress 8 plus 5 with a limit of 10 gives 10 both ways. A small step back that stays on the curve, such as 6 minus 2, still gives 4, so backward movement itself remains legal.

I could reject negative amounts, or treat them as zero, but that would also forbid a legitimate step back in the middle of a curve. Clamping where the position is sampled would hide the bad value while leaving it stored, so the lost distance would remain. Bounding the result where it is stored deals with both problems. I make the floor an else branch of the existing check, so the upper limit keeps precedence and progress above a limit below zero, odd as that would be, gives the same result as now.

The two methods must agree, since one is described as clamping identically to the other, so both get the floor and their comments state the full range. LinearPathWidgetUpdater declares its own addProgress and addProgressClamped, so its movement should not change. A test should pin down, for both methods, an undershoot landing on 0, an overshoot landing on the limit, and a step back inside the range kept exactly.

@@ -226,14 +226,17 @@
 	}
 
 	/**
-	 * Adds amount and caps progress at limit; there is no lower bound, so a negative amount lowers
-	 * progress below its previous value.
+	 * Adds amount and keeps progress between 0 and limit. A negative amount moves back along the
+	 * curve, but never past its start; for example, progress 2 with amount -5 gives 0.
 	 */
 	void addProgress(float amount, float limit, int dummy) {
 		try {
 			this.progress += amount;
 			if(this.progress > limit) {
 				this.progress = limit;
+			} else if(this.progress < 0.0F) {
+				// Below 0 there is no point on the curve to sample.
+				this.progress = 0.0F;
 			}
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("adi.ai(").append(')').toString());
@@ -583,9 +586,9 @@
 	}
 
 	/**
-	 * Add the given value to progress and clamp it
+	 * Add the given value to progress and clamp it between 0 and seg
 	 * 
-	 * @param value value to be progress'ed
+	 * @param value value to be progress'ed, negative to move back
 	 * @param seg maximum progress
 	 */
 	void addProgressClamped(float value, float seg) {
@@ -593,6 +596,8 @@
 		this.progress += value;
 		if(this.progress > seg) {
 			this.progress = seg;
+		} else if(this.progress < 0.0F) {
+			this.progress = 0.0F;
 		}
 	}
 
